Leaving the mailbox list can fire more than once. Tapping two rows quickly, or tapping a row and then the header button or BACK before the screen has closed, asks the back stack to pop again each time. The user ends up thrown past the screen below, and the mailbox switch, its analytics event and the message reload can run twice with different users. Whatever the mix of taps and key presses, the list should close exactly once. Only the first chosen mailbox should be saved and reloaded.

This fragment has three ways out. The header button calls fragmentManager.popBackStack() in onClick. The BACK key calls it on ACTION_UP in onKey. A row tap calls it in onItemClick, and then sends an analytics event, writes the chosen user's key, V2T flag and SMS flag into the "loginUserInfo" preferences, and asks the "MessagesFragment" to reload. Each path calls popBackStack() directly and nothing records that the screen is already on its way out.

popBackStack() does not pop on the spot. It queues the pop, and the queue runs later on the main thread. Until it runs, the fragment is still attached and its views still take input. The list still takes taps, the header button is still enabled, and the root view still has focus for key events. Every extra tap or key release in that window queues one more pop.

Take a list with two users, row 0 and row 1, and a quick tap on row 0 followed by row 1 before the first pop runs. Today the first tap reads user 0's key, queues a pop, commits user 0's key and flags, and calls ApiCallingGetMessages(true). The second tap reads user 1's key, queues a second pop, overwrites the preferences with user 1 and reloads again. Then both pops run. The first removes this fragment. The second removes whatever transaction sat beneath it, probably the one that showed the messages screen, since that screen is what opens this list. The user lands one screen too far back, two switch events are logged, and the stored mailbox is whichever row was tapped last.

Mixed inputs fail the same way. A row tap followed by a quick header button press queues two pops. So does a row tap followed by a BACK release while the pop is still pending, because onKey consumes BACK and pops on its own. The comment in onKey says one press pops once. That holds for a single BACK press on its own, but nothing stops the other two paths from adding their own pops on top.

I want all three exits to go through one private method that pops only the first time it is asked. It sets a fragment-level flag, disables the list and the header button so later taps are turned away at the view as well, and then calls popBackStack() once. Later calls find the flag set and return without popping. The method returns whether this call is the one that started leaving. That is handy, but the row handler needs its own early check anyway, because it does more than pop.

Another fix would be popBackStackImmediate(), which pops at once, so nothing is left queued and no second event can find the fragment still on screen. I reject it. It would detach the fragment inside onItemClick before the analytics call and the preference write, so getActivity() and getFragmentManager() would return null right where the code needs them. It also throws if the state has already been saved, and it changes when the screen below comes back. The plain queued pop plus a once-only flag keeps the timing the app has today.

Counting pops, or checking getBackStackEntryCount() before popping, would not help either. The count does not change until the queued pop runs, so two taps in the same window would both see the same count.

onItemClick needs more than the shared pop. If a second tap only skipped the pop, it would still overwrite the preferences and reload with the second user. So it returns straight away when leaving has already begun. The first tap then alone decides the mailbox and fires the one analytics event. This also covers a tap that comes after the header button or BACK has started leaving: the user chose to go back, so no switch should follow.

While reworking that handler I read the tapped user once into a local, selectedUser, and take userKey, v2TActive and smsActive from it. Today it calls mUserList.get(position) three times, which is harmless but spreads one choice over three lookups. The comment that the key is read before popping, while mUserList still holds the tapped row, stays true with the new wording. The rest of the handler keeps its shape: the analytics call, the lookup by the "MessagesFragment" tag, the commit, the reload, and the catch that prints any failure, including a missing messages fragment. The preference names and values are the ones written today, so saved data and whatever reads it later are unaffected.

The flag has to start false every time a view is built. I reset it at the top of onCreateView, next to where fragmentManager is taken. A popped instance is normally thrown away, but if the same instance ever gets a fresh view, a flag left over from a prior exit would freeze the list for good. Setting it in onCreateView also makes sure the new list and button, which are fresh enabled views, line up with a cleared flag.

onKey still consumes both the down and up events of BACK, and still acts only on the up event. The difference is that a release after leaving has begun pops nothing more. Once the first pop is queued, further BACK presses before the view is gone do nothing at all, rather than each taking the user back one more screen. Once the pop runs, the view and its key listener are gone and the activity handles BACK as before. I rewrite that comment and the class header so they describe the single shared exit.

Callers are untouched. Messages only builds this fragment with its no-argument constructor. No public or protected name changes, and onClick, onKey and onItemClick keep their signatures. A single tap, a single header press or a single BACK release does exactly what it did before: one pop, and for a row, one save and one reload.

A test should pin down the pop count. With a fragment manager that records pops, two onItemClick calls for positions 0 and 1 without the queue running should give one pop, with the preferences holding user 0's key and flags. onItemClick followed by onClick on btn_in_header should also give one pop. So should an ACTION_UP BACK followed by onItemClick, and that case should leave the preferences untouched. A fresh onCreateView after leaving should accept a tap again. Finally, a single tap should still pop once and call ApiCallingGetMessages(true) once.

@@ -2,9 +2,10 @@
  * Lists mailbox users read from the saved "user_mailbox.bin" file, shown as first and last name,
  * and lets the user switch mailbox. Picking a row pops this fragment and saves that user's key,
  * V2T flag and SMS flag into the "loginUserInfo" preferences. It then asks the fragment tagged
- * "MessagesFragment" to reload messages. The header button and the BACK key both pop the back
- * stack. mUserList and mUserMailBoxList keep the same order, so a row position picks the matching
- * user.
+ * "MessagesFragment" to reload messages. The header button, the BACK key and picking a row all
+ * leave through one path that pops the back stack only once, so taps or key presses that arrive
+ * before the queued pop runs never pop past the screen below or switch the mailbox a second time.
+ * mUserList and mUserMailBoxList keep the same order, so a row position picks the matching user.
  */
 package com.j2.voice.view;
 
@@ -44,10 +45,17 @@
 
 	private ArrayList<String> mUserMailBoxList;
 
+	// Set once this fragment has asked to be popped. popBackStack only queues the pop, so until
+	// it runs the list, the header button and the BACK key can still fire.
+	private boolean mIsLeaving;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentManager = getFragmentManager();
+
+		// A freshly built view starts with enabled controls, so leaving starts over as well.
+		mIsLeaving = false;
 
 		// declare in activity
 		((CustomTabsActivity) getActivity()).setSwipeValue(false);
@@ -106,7 +114,7 @@
 		switch (view.getId()) {
 
 		case R.id.btn_in_header:
-			fragmentManager.popBackStack();
+			leaveScreen();
 			break;
 		}
 	}
@@ -114,10 +122,10 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Both the down and up events of BACK are consumed, but only the up event pops, so one
-			// press pops once.
+			// Both the down and up events of BACK are consumed, but only the up event leaves, and
+			// only once: an up event that arrives after leaving has begun pops nothing more.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				fragmentManager.popBackStack();
+				leaveScreen();
 			}
 			return true;
 		}
@@ -127,9 +135,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long row) {
-		// The key is read before popping, while mUserList still holds the tapped row.
-		int UserKey = mUserList.get(position).userKey;
-		fragmentManager.popBackStack();
+		// A second tap, or a tap after the header button or BACK, can arrive while the first pop
+		// is still queued; it must neither pop again nor switch the mailbox a second time.
+		if (mIsLeaving) {
+			return;
+		}
+
+		// The tapped user is read once, before popping, while mUserList still holds that row.
+		AuthenticateUserResponse.Users selectedUser = mUserList.get(position);
+		int UserKey = selectedUser.userKey;
+		leaveScreen();
 
 		try {
 			GoogleAnalyticsTrackingHelper.sendEvent(getActivity(),
@@ -149,13 +164,34 @@
 							0)
 					.putInt("UserMailBoxKey", UserKey)
 					.putBoolean("V2TActive",
-							mUserList.get(position).v2TActive)
+							selectedUser.v2TActive)
 					.putBoolean("UserMailBoxSMSFlag",
-							mUserList.get(position).smsActive).commit();
+							selectedUser.smsActive).commit();
 
 			messages.ApiCallingGetMessages(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pops this fragment off the back stack, but only the first time it is asked. popBackStack
+	 * only queues the pop, so without this check every tap or key press that arrives before the
+	 * pop runs would queue one more pop and take the user past the screen below.
+	 *
+	 * @return true if this call started leaving, false if leaving had already begun
+	 */
+	private boolean leaveScreen() {
+		if (mIsLeaving) {
+			return false;
+		}
+		mIsLeaving = true;
+
+		// Taps that reach the views before the pop runs are refused as well.
+		mListview_users_box.setEnabled(false);
+		btn_left_side_back.setEnabled(false);
+
+		fragmentManager.popBackStack();
+		return true;
+	}
 }
